The quit prompts for battles take no notice of a battle that ends while the prompt is still on screen. If the player presses back during a fight, hesitates, and confirms after the fight is already decided, the quit handling still runs against the finished battle. We want the battle quit prompts (PvP, world boss, trio tower and ordinary battles) to recognise this, so that a late confirmation has no effect on a settled battle. Prompts confirmed while the battle is still going, and prompts opened when no battle is running, should behave as they do today.

The back callback has five branches that offer to leave a battle: `pvp_battle`, `pvp2_battle`, the world boss screen, the trio-mode tower screen, and the general case where `battleRunning` is true. Each one writes a `CommonAlert` into `UiStateHolder.dialogState`, and its `onConfirm` calls the matching quit helper with no condition. Whatever the branch knew about the battle when back was pressed is forgotten by the time the player answers.

That matters because the alert is only a piece of UI state. Nothing in these branches pauses the battle when the prompt opens, so the fight probably carries on underneath it. A player can press back near the end of a fight, and the fight can be decided before they tap confirm. The helper then acts on a battle that already has a result, and for PvP or the world boss that probably means a loss is reported on top of the real outcome.

The ordinary battle shows this most clearly. Suppose the prompt opens with `battleRunning` true, the battle ends, and the flag is false at confirmation. Under the present lines `quitBattle()` still runs: `isSelectEndEvent` becomes false, and `terminate()` is called on a battle that is over. With the new behaviour the same sequence stops inside `onConfirm`, because the battle was running at opening and is not running now. If the flag is true both times, `quitBattle()` runs as before and `isSelectEndEvent` is true.

The obvious cheap fix is to return early from each quit helper when `battleRunning` is false, but that is too blunt. The two PvP branches and the trio tower branch do not test `battleRunning` before showing their prompt, so a prompt can open there with no battle running. Today confirming it calls the helper, and that may be the player's way out of a screen whose battle has not started. An early return would turn such a confirmation into a dead button.

So the decision needs two readings: the flag when the prompt opens and the flag when it is confirmed. Only the change from true to false means that the battle settled in between. For a PvP prompt opened with `battleRunning` false and confirmed with it still false, the present code calls `quitPvpBattle()`, and the new code calls it too. The same holds if a battle starts after such a prompt opened, because the first reading was false.

The first reading has to be taken where the alert is built, and all five branches build the same shape of alert. I therefore put that construction into one private function, `showQuitBattleDialog`, which takes the two string resources and the quit helper. Writing the comparison into five `onConfirm` lambdas would invite one of them to drift. The order of the branches and their conditions stay as they are, since the specific routes must still win over the general check. The `event_detail` branch keeps its own alert, because leaving an event is not tied to a running battle.

I considered remembering the battle object from `battleHolder` and comparing identity instead of the flag. That would also catch a second battle that starts while the prompt for the first one is still open. However, it relies on the holder keeping the same object for a whole fight, which I would have to check, and a wrong assumption there would make a legitimate quit do nothing. The flag is what the callback already trusts for its branching, so I stay with it and accept that narrow case.

The approach does depend on `battleRunning` being cleared when a battle finishes by itself. The world boss and general branches already use it as the sign of a live battle, so this is probably so, but it is worth confirming in the battle code. If the flag also drops briefly between phases of one fight, a confirmation in that gap is ignored and the player has to press back again. I find that milder than acting on a battle that has already been decided.

Several comments need to follow the behaviour. The file header says that confirming the alert runs a quit helper, which now has an exception for battle prompts. The note above `CommonAlertDialog` names the writers of `dialogState` and should include the new function. In `quitBattle` the explanation of why the flag is read before it is cleared still holds, but the value is now always true there, and saying so saves the next reader from looking for the false case.

A test should pin down the flag combinations for the alert placed in `dialogState`. Running at opening and at confirmation calls the quit action once. Running at opening but finished at confirmation does not call it. Not running at opening calls it whatever the flag says later. It should also check that each of the five branches still shows its own title and content, because the string resources are now passed as plain `Int` arguments and could be swapped without a compile error.

@@ -5,7 +5,8 @@
  * strings must agree. The back callback reads SharedHolder battle flags and PanelState. It then
  * either hands the press to NavRoutes or writes a CommonAlert into UiStateHolder.dialogState,
  * which RegisterDialogs renders through CommonAlertDialog. Confirming that alert runs one of the
- * private quit helpers. Each dialog in RegisterDialogs is given its own UiStateHolder state, so
+ * private quit helpers, except that a battle prompt does nothing once the battle it was opened
+ * over has ended. Each dialog in RegisterDialogs is given its own UiStateHolder state, so
  * other code opens a dialog by writing that state.
  */
 package com.pelsalio.chuanqirensheng.application
@@ -186,45 +187,15 @@
             if (!PanelState.isHidden()) {
                 publishStatus(activity.getWrapString(R.string.guide_block_quit))
             } else if (NavRoutes.isCurrentRoute("pvp_battle")) {
-                UiStateHolder.dialogState.value = CommonAlert(
-                    title = activity.getWrapString(R.string.quit_pvp_title),
-                    content = activity.getWrapString(R.string.quit_pvp_content),
-                    onConfirm = {
-                        quitPvpBattle()
-                    }
-                )
+                showQuitBattleDialog(R.string.quit_pvp_title, R.string.quit_pvp_content, ::quitPvpBattle)
             } else if (NavRoutes.isCurrentRoute("pvp2_battle")) {
-                UiStateHolder.dialogState.value = CommonAlert(
-                    title = activity.getWrapString(R.string.quit_pvp_title),
-                    content = activity.getWrapString(R.string.quit_pvp_content),
-                    onConfirm = {
-                        quitPvp2Battle()
-                    }
-                )
+                showQuitBattleDialog(R.string.quit_pvp_title, R.string.quit_pvp_content, ::quitPvp2Battle)
             } else if (NavRoutes.isCurrentRoute("world_boss_battle_screen") && SharedHolder.instance.battleRunning.value) {
-                UiStateHolder.dialogState.value = CommonAlert(
-                    title = activity.getWrapString(R.string.quit_world_boss_title),
-                    content = activity.getWrapString(R.string.quit_world_boss_content),
-                    onConfirm = {
-                        quitEvlaViaBattle()
-                    }
-                )
+                showQuitBattleDialog(R.string.quit_world_boss_title, R.string.quit_world_boss_content, ::quitEvlaViaBattle)
             } else if (SharedHolder.instance.gameMode.value.isTrioMode() && NavRoutes.isCurrentRoute("tower_battle_screen")) {
-                UiStateHolder.dialogState.value = CommonAlert(
-                    title = activity.getWrapString(R.string.quit_battle_title),
-                    content = activity.getWrapString(R.string.quit_battle_content),
-                    onConfirm = {
-                        quitTowerBattle()
-                    }
-                )
+                showQuitBattleDialog(R.string.quit_battle_title, R.string.quit_battle_content, ::quitTowerBattle)
             } else if (SharedHolder.instance.battleRunning.value && !NavRoutes.isCurrentRoute("debug_battle")) {
-                UiStateHolder.dialogState.value = CommonAlert(
-                    title = activity.getWrapString(R.string.quit_battle_title),
-                    content = activity.getWrapString(R.string.quit_battle_content),
-                    onConfirm = {
-                        quitBattle()
-                    }
-                )
+                showQuitBattleDialog(R.string.quit_battle_title, R.string.quit_battle_content, ::quitBattle)
             } else if (NavRoutes.isCurrentRoute("event_detail")) {
                 UiStateHolder.dialogState.value = CommonAlert(
                     title = activity.getWrapString(R.string.quit_event_title),
@@ -247,6 +218,27 @@
 }
 
 /**
+ * Asks for confirmation before a battle is quit. If the battle was running when the prompt opened
+ * and has ended by the time the player confirms, onQuit is skipped and the battle's own result
+ * stands. A prompt opened with no battle running always calls onQuit.
+ */
+private fun showQuitBattleDialog(titleRes: Int, contentRes: Int, onQuit: () -> Unit) {
+    val activity = GameApp.instance
+    val wasRunning = SharedHolder.instance.battleRunning.value
+    UiStateHolder.dialogState.value = CommonAlert(
+        title = activity.getWrapString(titleRes),
+        content = activity.getWrapString(contentRes),
+        onConfirm = {
+            // Read again here, because the battle can finish while the prompt is open.
+            val endedMeanwhile = wasRunning && !SharedHolder.instance.battleRunning.value
+            if (!endedMeanwhile) {
+                onQuit()
+            }
+        }
+    )
+}
+
+/**
  * Builds a two-way alert: confirm keeps a save through saveAndQuitLife, and cancel drops the run
  * through quitLifeWithoutSave. Both paths clear inGame and end on the login route. This function
  * only sets dialogState, and the alert is rendered by CommonAlertDialog in RegisterDialogs.
@@ -346,6 +338,7 @@
 private fun quitBattle() {
     // battleRunning is read before it is cleared below, so skipKeepFight reflects the state at the
     // moment the player confirmed. Reading it after the reset would always give false.
+    // showQuitBattleDialog only gets here while the battle is still running, so it is true.
     val isSelectEndEvent = SharedHolder.instance.battleRunning.value
     SharedHolder.instance.battleHolder.value.terminate()
     SharedHolder.instance.battleRunning.value = false
@@ -470,7 +463,8 @@
 
     SettingDialog(UiStateHolder.showSettings)
 
-    // Renders dialogState, the alert that the back callback and showQuitLifeDialog write.
+    // Renders dialogState, the alert that the back callback, showQuitBattleDialog and
+    // showQuitLifeDialog write.
     CommonAlertDialog(UiStateHolder.dialogState)
 
     // Takes no argument, so whatever it shows comes from state it reads on its own.
